The alert dialog test leaves parts of the button click behaviour unguarded. The listener also receives a view, but nothing checks which one. Nothing confirms that a click on the neutral button stays away from the positive button's listener. The only listener tried never closes the dialog, so the ordinary case, where a listener dismisses the dialog it was handed, has no coverage. Please extend the test to cover all three, keeping every present check, so that a regression in how clicks are routed or how dialogs close from a listener is caught.

The positive listener in this test takes two arguments, the fragment and a view, but its body is only `clicked.add(fragment)`. The assertions after the click then look at how many fragments arrived and whether the first one is the dialog under test. The second argument is dropped, so half of what the listener is promised goes unexamined.

The neutral click has a similar gap. After it, the test settles the dismissal and asserts that `dialog.isAdded()` is false, and there it ends. The size of `clicked` is read only after the positive click, so a stray call to the positive listener during the neutral click goes unnoticed.

The third gap is about what a listener can do. The comment beside `assertTrue(dialog.isAdded())` says the positive listener does not dismiss, so the dialog stays. That leaves the listener responsible for closing, and the natural thing for it to do is call `dismiss()` on the fragment it receives. If that stopped working, a dialog with a listener on its button could stay on screen, and the existing scenario would still pass.

Two imagined faults show the difference. Suppose the listener is handed the dialog's root view instead of the clicked button. Today the count is 1 and the fragment matches, so the test passes; with the view recorded, `assertSame` compares the positive button with the root and fails. Suppose instead that the neutral click dismisses the dialog but also calls the positive listener. Today `isAdded()` is false and the test passes; with the count read again at the end, `clicked` holds 2 entries where 1 is expected, and it fails.

For the view I keep a second list next to `clicked` and fill it in the same callback. A single field or a one-element array would hold the value too, but the list matches how the fragment is already captured and needs no new import. The expected value comes from looking up `core_alert_positive` in the same `root` that the click goes through, so the check is one of identity, not of id or label. I expect the dialog passes on the clicked view itself, as click listeners normally do, but that still has to be checked against the dialog class when the test runs.

The dismissing listener needs its own test. Putting `dismiss()` into the present listener would destroy the check that the dialog stays added after a click, and the neutral click that follows needs a dialog that is still open. So the second scenario builds a fresh dialog with one positive button whose listener calls `fragment.dismiss()`. It calls `dismiss()` on the argument, not on an outer variable, because the handed-over fragment is what the contract is about. The method is almost certainly inherited from the support library's dialog fragment, given how the dialog is shown with a fragment manager and a tag.

A bare `assertFalse(dialog.isAdded())` at the end of that scenario could pass for the wrong reason: a dialog that never got added is also not added. I therefore assert `isAdded()` as true once the dialog is shown, then click, then assert false. The pair pins the transition on the click. I keep the title, message, icon and default-button calls the same as in the first scenario, so the listener's body and the missing neutral button are the only things that differ.

Showing and dismissing both go through fragment transactions, and the present code flushes them with the same two statements in two places: `executePendingTransactions()` and then `ShadowLooper.idleMainLooper()`. The new scenario needs that pair twice more. Four copies would invite someone to forget one half, so I move the pair into a small private helper that takes the activity and runs both calls in the same order. The first scenario uses it as well, which changes nothing about what it exercises. The comments at those spots explain why flushing is needed, so they stay with slightly adjusted wording.

The remaining comments have to follow. The one above the recording list speaks only of the fragment and should now mention the view, and the header should say that the neutral click stays away from the positive listener and that a second scenario exists. Every existing assertion stays as it is. I leave out the negative button's click: that button is not set here, and what its builder method accepts would have to be looked up first.

@@ -3,7 +3,8 @@
  * listener and a neutral button without one, and shows it in a FragmentActivity. The test then
  * checks the texts shown and that the unset negative button is hidden. A click on the positive
  * button must reach its listener with the dialog and leave the dialog added, while a click on the
- * neutral button must dismiss it.
+ * neutral button must dismiss it without reaching that listener. A second test has the listener
+ * dismiss the dialog it is given, which must close it.
  */
 package com.didi.sdk.view.dialog;
 
@@ -33,8 +34,9 @@
     @Test
     public void theDialogShowsWhatWasBuiltAndHandsButtonClicksToTheirListeners() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The listener records the fragment it is given, so the test can check the count of calls
-        // and which dialog arrived.
+        // The listener records the fragment and the view it is given, so the test can check the
+        // count of calls, which dialog arrived and which button was clicked.
+        final List<View> clickedViews = new ArrayList<View>();
         final List<AlertDialogFragment> clicked = new ArrayList<AlertDialogFragment>();
         AlertDialogFragment dialog = new AlertDialogFragment.Builder(activity)
                 .setTitle("Title")
@@ -44,16 +46,16 @@
                     @Override
                     public void onClick(AlertDialogFragment fragment, View view) {
                         clicked.add(fragment);
+                        clickedViews.add(view);
                     }
                 })
                 .setPositiveButtonDefault()
                 .setNeutralButton("Later")
                 .create();
-        // show only queues a fragment transaction; running the pending transactions and idling the
-        // main looper creates the view, so getView below is not null.
+        // show only queues a fragment transaction; settling it creates the view, so getView below
+        // is not null.
         dialog.show(activity.getSupportFragmentManager(), "alert");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        settle(activity);
 
         View root = dialog.getView();
         assertEquals("Title", ((TextView) root.findViewById(R.id.core_alert_title)).getText().toString());
@@ -64,15 +66,47 @@
         root.findViewById(R.id.core_alert_positive).performClick();
         assertEquals(1, clicked.size());
         assertSame(dialog, clicked.get(0));
+        assertSame(root.findViewById(R.id.core_alert_positive), clickedViews.get(0));
         // The positive listener does not dismiss, so the dialog stays added after its click.
         assertTrue(dialog.isAdded());
 
         // A button without a listener closes the dialog.
         root.findViewById(R.id.core_alert_neutral).performClick();
-        // Dismissal is a fragment transaction too, so it is flushed and the looper idled before
-        // isAdded is checked.
+        // Dismissal is a fragment transaction too, so it is settled before isAdded is checked.
+        settle(activity);
+        assertFalse(dialog.isAdded());
+        // The neutral click must not have reached the positive listener.
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void aListenerCanDismissTheDialogItIsGiven() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialogFragment dialog = new AlertDialogFragment.Builder(activity)
+                .setTitle("Title")
+                .setMessage("Message")
+                .setIcon(AlertController.IconType.INFO)
+                .setPositiveButton("OK", new AlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialogFragment fragment, View view) {
+                        fragment.dismiss();
+                    }
+                })
+                .setPositiveButtonDefault()
+                .create();
+        dialog.show(activity.getSupportFragmentManager(), "alert");
+        settle(activity);
+        // Without this check a dialog that never opened would pass as a dismissed one.
+        assertTrue(dialog.isAdded());
+
+        dialog.getView().findViewById(R.id.core_alert_positive).performClick();
+        settle(activity);
+        assertFalse(dialog.isAdded());
+    }
+
+    // Runs the queued fragment transactions and whatever they post to the main looper.
+    private static void settle(FragmentActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isAdded());
     }
 }
